Tapping a row or one of its buttons in the pridalor list goes to the presenter every time, however close together the taps are. A quick double tap therefore asks for the same cancel, publish, delete or share twice, or opens the detail screen twice. Rows are addressed only by position, so a second delete could even land on the row that moved up.

Make a quick double tap count once. A row tap coming within half a second of the last accepted one should do nothing, whichever row or button it hits. Loading more and pull-to-refresh must keep working as they do.

Every row interaction here is a direct hop to the presenter. The item click listener calls `openDetail(position)`, and the four adapter listeners call `cancelPridalor`, `publishPridalor`, `deletePridalor` and `sharePridalor` with whatever position they are given. Nothing between the tap and the presenter looks at when the previous tap came, so two taps from one nervous finger become two requests.

The position argument makes this worse than plain duplication. A position says where a row sits at the moment of the tap, not which record it is. If the first delete finishes quickly and the list closes up, the second tap at the same spot names the record that has just moved into it. Whether the presenter has its own protection against repeats still has to be checked, but this class is where all five row taps come together, so it is a natural place to settle the question once.

I want one small gate that all five listeners pass through. `runRowAction` takes a `Runnable`, compares the current time with the time of the last accepted row tap, and either returns or records the time and runs the action. The listeners keep their shape and still call the same presenter methods with the same position. Only the wrapping is new, and `getPresenter()` is still evaluated when the action runs.

The alternative is to block row taps until the presenter reports back, for instance when `setMaizengs` delivers a new list. That would cover slow requests too, but it relies on every action ending in such a call. Opening the detail screen or sharing probably does not, and a failed publish may not either, which would leave the rows dead. A time window always reopens by itself. Its limit is that a deliberate second tap after the window still goes through while a slow request is pending, and I accept that, since the aim is the accidental double tap.

I use one window for all rows and buttons instead of one per button or per position. Keying it by position would be misleading exactly when rows shift, and a publish followed by a cancel within half a second is far more likely a slip than an intention. The cost is that someone who really does hit two different rows that fast loses the second tap and has to repeat it.

Take a tap on the button behind `setDetailListener` at position 3 when the clock reads 10000, then another at 10180. With the present lines the presenter gets `deletePridalor(3)` twice. With the gate, the first tap runs and stores 10000; the second finds a difference of 180, which is below 500, and is dropped. A third tap at 10500 finds a difference of exactly 500, which is not below the limit, so it runs. That also shows why a dropped tap must not store its own time: had 10180 been stored, the tap at 10500 would be refused as well, and steady tapping could lock the rows for as long as it went on.

The clock and its starting value need some care. `SystemClock.elapsedRealtime()` does not jump when the user or the network changes the wall time, whereas `System.currentTimeMillis()` could step backwards and hold the window shut for a long while. The last accepted time starts at minus the interval, not at zero, so the very first tap passes whatever the clock says. With a zero start and a test clock reading 100, the first tap would be refused; with this start the difference is 600 and it runs.

The load-more and refresh listeners sit right beside the item click listener and stay outside the gate, because they are not row taps and dropping one could leave an indicator waiting. `PridalorListFragment` creates this object with the view and itself, and that call needs no change, since the gate brings no new constructor argument. The comment on `bindAdapterCallbacks` says positions go straight to the presenter, which stops being true, so it has to be reworded, and the summary at the top should mention dropped taps.

A test should drive a controllable clock and a mock presenter. It should pin that the first tap runs even at a low clock value, that a second within the window reaches no presenter method, including when it comes from a different button or the row itself, that a tap at exactly 500 runs, and that a dropped tap does not prolong the window. It should also check that load-more and refresh still reach the presenter right after a row tap.

@@ -2,11 +2,13 @@
  * Connects one list's recycler view and pull-to-refresh layout to its presenter. The constructor
  * uses both views right after the super call, so they must already be set by then. It installs the
  * layout manager, a load-more footer, the item click and refresh listeners and the adapter, then
- * routes the adapter's per-row buttons to the presenter. Presenter results come back through
+ * routes the adapter's per-row buttons to the presenter. A row tap that follows an accepted one
+ * too quickly is dropped, so a double tap acts once. Presenter results come back through
  * updateLoadState, setRefreshing and setMaizengs.
  */
 package com.synovia.telnevik.pridalor.list;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -23,6 +25,15 @@
 
 public class PridalorListView extends PridalorListPresenter {
 
+    /** Shortest time, in milliseconds, between two row taps that both reach the presenter. */
+    private static final long ROW_ACTION_INTERVAL_MS = 500;
+
+    /**
+     * Time of the last accepted row tap, on the SystemClock.elapsedRealtime() clock. It starts one
+     * interval below zero so that the first tap is always accepted.
+     */
+    private long lastRowActionTime = -ROW_ACTION_INTERVAL_MS;
+
     public SwipeRecyclerView mRecyclerView;
     public DefaultRefreshLayout mRefreshLayout;
 
@@ -38,7 +49,8 @@
         mRecyclerView.addFooterView(loadMoreView); // 加载更多的View
         mRecyclerView.setLoadMoreView(loadMoreView);
         mRecyclerView.setLoadMoreListener(() -> getPresenter().showEmpty()); // 加载更多的监听。
-        mRecyclerView.setOnItemClickListener((itemView, position) -> getPresenter().openDetail(position));
+        mRecyclerView.setOnItemClickListener((itemView, position) ->
+                runRowAction(() -> getPresenter().openDetail(position)));
         mRefreshLayout.setOnRefreshListener(() -> getPresenter().reload());
 
         adapter = new PridalorListAdapter(getContext());
@@ -60,13 +72,31 @@
 
     /**
      * Final so that a subclass cannot override a method the constructor calls. Each callback
-     * passes the row position straight to the presenter.
+     * passes the row position to the presenter through runRowAction, which drops repeated taps.
      */
     public final void bindAdapterCallbacks() {
-        adapter.setCancelListener((view, position) -> getPresenter().cancelPridalor(position));
-        adapter.setPublishListener((view, position) -> getPresenter().publishPridalor(position));
-        adapter.setDetailListener((view, position) -> getPresenter().deletePridalor(position));
-        adapter.setShareListener((view, position) -> getPresenter().sharePridalor(position));
+        adapter.setCancelListener((view, position) ->
+                runRowAction(() -> getPresenter().cancelPridalor(position)));
+        adapter.setPublishListener((view, position) ->
+                runRowAction(() -> getPresenter().publishPridalor(position)));
+        adapter.setDetailListener((view, position) ->
+                runRowAction(() -> getPresenter().deletePridalor(position)));
+        adapter.setShareListener((view, position) ->
+                runRowAction(() -> getPresenter().sharePridalor(position)));
+    }
+
+    /**
+     * Runs a row action unless another one was accepted less than ROW_ACTION_INTERVAL_MS ago. All
+     * rows and buttons share one window, because a position may name a different row once the
+     * first action has changed the list. A dropped tap does not extend the window.
+     */
+    private void runRowAction(Runnable action) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRowActionTime < ROW_ACTION_INTERVAL_MS) {
+            return;
+        }
+        lastRowActionTime = now;
+        action.run();
     }
 
     @Override
